The home tab helpers are meant to work on the first channel's page, but `channelPage` and `componentView` look at every channel page the pager has built. The last one found wins. Once a neighbouring channel (护肤) is built and has rows, tests can check, or wait on, a page that is not on screen. Both helpers should use only the first channel's page.

Both `channelPage` and `componentView` walk `home.getChildFragmentManager().getFragments()` and accept any `ChannelHomeFragment` with a view. `channelPage` never breaks out of its loop, so `page[0]` holds the last page whose list has a row. `componentView` writes `found[0]` once per page that has a row of the wanted type. A later page therefore replaces the result of an earlier one. Sometimes it replaces it with null, when that page's holder is not laid out yet. The pager probably keeps the neighbouring channel page built next to the shown one. That neighbour lies outside the window, so a view taken from it never passes `getGlobalVisibleRect`. The poll then runs the full 20 seconds and returns a view that cannot take the click the caller makes.

Take fragments in the order 推荐 page, then 护肤 page, both with rows. Today `channelPage` returns the 护肤 page, so `onGetHomePage` in the two data tests goes to a page nobody sees. With the fix it returns the 推荐 page. For `componentView(home, 10, ...)`, suppose 护肤 also has a flash sale row. Today `found[0]` ends up as that page's view, or null. With the fix only the 推荐 list is searched and scrolled.

I want to pick the page by what it is, not by its place in the fragment manager's list. Taking the first match and breaking would rely on the order in which fragments were added, which the pager does not promise. The page's arguments already carry `channel_title`, and `titleOf(home, 0)` reads the title a position-0 page is built with. The catalogue's titles are distinct (推荐, 护肤, 彩妆), so comparing titles picks exactly one page. I read the title once, before polling, so the factory is not called on every pass. A small shared helper returns the shown page with that title, or null while it is not built or has no view. Both helpers then work on that single list. `componentView` loses its outer loop, and its inner search is unchanged: first row of the type, scroll, holder, view. Callers get the same types back as before.

There are edge cases. If the first page is not built yet, the helper returns null, `rv` stays null, and the poll simply tries again. A fragment without arguments is skipped rather than failing on a null dereference. `channelPage` still returns null on timeout, as it does today. The file header already describes `channelPage` as waiting for the first channel's list, so that comment becomes true rather than needing a change.

The component test keeps its own loop with the more-than-10 rule. Its assertions are about whichever page fills first, and I leave that alone here. The tests that use these helpers should now fail on real problems only. A flash sale row that never shows on the first channel times out in `componentView` and fails in the caller. Today a neighbouring page's row may stand in for it.

@@ -293,18 +293,31 @@
     /** The first channel page, once its list shows rows. */
     private static ChannelHomeFragment channelPage(MainFragmentNew home) {
         final ChannelHomeFragment[] page = {null};
+        final String first = titleOf(home, 0);
         TestEnv.waitFor(() -> {
-            for (Fragment f : home.getChildFragmentManager().getFragments()) {
-                RecyclerView rv = f instanceof ChannelHomeFragment && f.getView() != null
-                        ? (RecyclerView) f.getView().findViewById(R.id.list_rv) : null;
-                // Any row counts here, unlike the more-than-10 rule of the component test.
-                if (rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0) {
-                    page[0] = (ChannelHomeFragment) f;
-                }
+            ChannelHomeFragment f = firstChannel(home, first);
+            RecyclerView rv = f == null ? null : (RecyclerView) f.getView().findViewById(R.id.list_rv);
+            // Any row counts here, unlike the more-than-10 rule of the component test.
+            if (rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0) {
+                page[0] = f;
             }
             return page[0] != null;
         }, 20000);
         return page[0];
+    }
+
+    /**
+     * The built channel page with this title, or null while it has no view. The pager also builds
+     * its neighbours, so pages are told apart by title rather than by their order.
+     */
+    private static ChannelHomeFragment firstChannel(MainFragmentNew home, String title) {
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (f instanceof ChannelHomeFragment && f.getView() != null && f.getArguments() != null
+                    && title.equals(f.getArguments().getString("channel_title"))) {
+                return (ChannelHomeFragment) f;
+            }
+        }
+        return null;
     }
 
     private static MainTabActivityNew openMain() {
@@ -333,19 +346,19 @@
     /** The view of the first component of this type in the home list, once it is on screen. */
     private static View componentView(MainFragmentNew home, int type, int viewId) {
         final View[] found = {null};
+        final String first = titleOf(home, 0);
         TestEnv.waitFor(() -> {
-            for (Fragment f : home.getChildFragmentManager().getFragments()) {
-                RecyclerView rv = f instanceof ChannelHomeFragment && f.getView() != null
-                        ? (RecyclerView) f.getView().findViewById(R.id.list_rv) : null;
-                // Each pass takes only the first row of the wanted type, then scrolls to it and
-                // asks again on the next poll once it has been laid out.
-                for (int i = 0; rv != null && rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
-                    if (rv.getAdapter().getItemViewType(i) == type) {
-                        rv.scrollToPosition(i);
-                        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
-                        found[0] = holder == null ? null : holder.itemView.findViewById(viewId);
-                        break;
-                    }
+            // Only the first channel's page: a neighbouring page lies outside the window.
+            ChannelHomeFragment page = firstChannel(home, first);
+            RecyclerView rv = page == null ? null : (RecyclerView) page.getView().findViewById(R.id.list_rv);
+            // Each pass takes only the first row of the wanted type, then scrolls to it and
+            // asks again on the next poll once it has been laid out.
+            for (int i = 0; rv != null && rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+                if (rv.getAdapter().getItemViewType(i) == type) {
+                    rv.scrollToPosition(i);
+                    RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+                    found[0] = holder == null ? null : holder.itemView.findViewById(viewId);
+                    break;
                 }
             }
             // Found is not enough: the view must also lie inside the window before it is returned,
